Starting a conference call can fail outright if the server returns a called phone in a slightly different form than the app sent it, for example without spaces or dashes. It can also fail if the server returns a phone the app never sent. The party lookup then finds nothing, and handling the response crashes. Such parties should still be matched where possible. Any that cannot be matched should not prevent the remaining parties or the listener from being updated.

The loop over the `called` array takes each entry's `phone` and fetches the matching `CallingPeople` with a plain `this.callingPhones.get(strTo)`. The comment above it admits the weak point: the server has to echo each phone exactly as it appears among the map's keys, because `cp` is used without a check. If the user's number was stored as "138 0013 8000" and the server normalises it to "13800138000", `get` returns null. The next `cp.setCallnum` or `cp.setPhoneState` then throws a NullPointerException. That is not a JSONException, so it escapes the surrounding error handling. The listener's `onSuccess` is never reached, and parties later in the array are not updated either.

A bare null check with `continue` would stop the crash, but the differently formatted number would still silently lose its state, call number and rate. Formatting is the likely reason for a mismatch, so I want a lookup that tries an exact key match first and then compares phones by their digits only. With that, spaces, dashes, brackets or a plus sign added or dropped on either side do not matter. The exact match stays first, so any response that works today takes the same path and gets the same object. Only when the digit comparison also fails does the phone count as unknown. I put the lookup in a small private method next to the listener interface to keep the loop readable.

For a phone that matches nothing, there is no `CallingPeople` to write into, so the state and message are skipped. The entry's rate still counts toward `countRate`, because the server reports it as part of the call and the caller's total should not shrink just because one number could not be mapped back. I read it with `getDouble("rate")` as the matched path does, so a missing rate still raises a JSONException as before. Edge cases in the lookup: a returned phone with no digits at all is not digit-matched, because an empty string would otherwise equal any digit-less key. A null key in the map is skipped rather than dereferenced. If two keys reduce to the same digits, the first in the map's insertion order wins, which is deterministic. The comment that demands an exact echo becomes false and has to be rewritten.

Two examples. The map holds "138 0013 8000" and the server returns "13800138000" with state "257" and rate 0.2. Today this throws a NullPointerException at `cp.setCallnum`. With the new lookup, the digit comparison finds the entry, which then gets its callnum, state `call`, the call_direct text and rate 0.2. Second, the server returns "999", which is not among the keys, with rate 0.3, and the caller's rate is 0.1. Today this is a NullPointerException. Afterwards the entry is skipped, the other parties are still updated, and `onSuccess` receives a countRate of 0.4 plus the other parties' rates.

A test should cover three things. An exact key still maps to the very same object. A differently punctuated number maps to its entry. An unknown number leaves every `CallingPeople` untouched while the listener still gets the summed rate.

@@ -107,9 +107,14 @@
 				
 				String strTo = obj.getString("phone");
 				
-				// The server must return each phone exactly as it appears among the callingPhones
-				// keys, because cp is used without a null check.
-				CallingPeople cp = this.callingPhones.get(strTo);
+				// The returned phone is matched to a callingPhones key exactly, or else by its digits
+				// only. A phone that matches no key has nothing to update, but its rate still counts.
+				CallingPeople cp = findCallingPeople(strTo);
+				if (cp == null)
+				{
+					countRate = countRate + obj.getDouble("rate");
+					continue;
+				}
 				
 				String state = obj.getString("state");
 				
@@ -256,6 +261,31 @@
 		}
 	}
 	
+	// Looks up the party for a phone returned by the server. An exact key match is tried first;
+	// otherwise keys are compared by their digits only, so spaces, dashes or a leading plus sign
+	// added or dropped on either side still match. Returns null when nothing matches.
+	private CallingPeople findCallingPeople(String phone)
+	{
+		CallingPeople cp = this.callingPhones.get(phone);
+		if (cp != null)
+		{
+			return cp;
+		}
+		String digits = phone.replaceAll("[^0-9]", "");
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		for (String key : this.callingPhones.keySet())
+		{
+			if (key != null && digits.equals(key.replaceAll("[^0-9]", "")))
+			{
+				return this.callingPhones.get(key);
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * onSuccess receives the package name and the summed rate; onAsk is called when the response
 	 * has isask 1.
